When the F10 page fails to load, the screen offers a tap to retry, but the tap has no visible effect: the failure text stays until a result arrives, and each further tap starts the load again. On a slow connection this looks broken.

A tap should show that a reload is running and how far it has got, and more taps should be ignored meanwhile. If no result comes within about twenty seconds in front of the user, say it timed out and offer another try. A late result should still count. If the retry leads to a local page, show it at once.

The error layout is the only thing the user sees after a failed load, and today it is silent once tapped. showErrorState hides the container, shows the layout, sets the text "加载失败，点击重试~" and makes the layout clickable. onClick then calls refresh and nothing else. Nothing on that path touches the text, so a tap and a missed tap look the same until the H5 view reports a result.

The information needed for feedback already arrives. The web callback receives onProgressChanged with an integer and only returns true, and the comment above it says the value is unused. I can put that number into errorText, which is already on screen at the right moment. The H5 view's own progress bar is deliberately hidden, and I leave it hidden: it belongs to the view whose container is gone in the error state, so it would probably not be visible anyway.

The core of the solution is one boolean, retrying, set by a tap and cleared when the load succeeds, fails or times out. I prefer a flag to reading the layout's visibility, because the layout is visible both when it waits for a tap and when a retry runs, and those are the two cases I have to tell apart. It also keeps the feature to the tap: an ordinary bind or refresh outside a retry sees the flag false and behaves as it does now, with no percentage and no timeout.

Take a user who taps three times on a slow page. Under the present lines each tap goes through refresh and hands the URL to h5View.loadUrl again, so there are three loads, and the text reads "加载失败，点击重试~" throughout. With the flag, the first tap sets the text to "正在重新加载 0%" and starts one load, and the other two return early. When the callback delivers 45, the text becomes "正在重新加载 45%"; today that 45 is dropped.

The progress callback has to check the flag before it writes. Progress can plausibly still arrive after a failure has been reported, and an unguarded write would replace the failure text with a percentage that never moves again. Because showErrorState clears the flag first, a later value of 100 leaves the failure text alone. The callback keeps returning true in every case, so what the H5 view is told does not change.

Disabling further taps creates a new risk: if no result ever comes, the user would be locked out of trying again. That is why the retry needs a time limit and not just a label. I use twenty seconds, posted on errorLayout, after which the text becomes "加载超时，点击重试~" and the layout accepts a tap again. A different wording from the plain failure is worthwhile, since the load may only be slow. showErrorState therefore takes its text as a parameter; it is private, so nothing outside is affected.

The timeout does not stop the load. I know of no call on the H5 view here that does so, and stopping would also throw away a page that is nearly there. If the page succeeds at twenty-five seconds, the result callback calls showContentState as it does today and the page replaces the timeout text. I also considered restarting the limit on every progress step, but a fixed wait is easier to predict, and the late result already covers the slow page that keeps moving.

Local pages need separate care. The result callback changes the layouts only when the current URL is non-empty and starts with "http". If a retry builds an address for a page on the device, perhaps because a module has become ready since the failure, that callback never swaps anything, and a naive version would count to twenty seconds and then announce a false timeout. So loadF10Page asks the same question before loading: for an address starting with "http" it shows 0% and starts the limit, and for any other it calls showContentState at once.

That test now serves two places, so I move it into one small method that both use. If the two copies drifted apart, a retry could wait for a result that the callback ignores. The condition itself stays exactly the same. The comment in the callback needs a slight correction, since local pages can now bring the content forward, only not from that callback.

Putting the retry handling in loadF10Page rather than in onClick matters for a load that replaces the retried one. If refresh is called, or a stock is bound and goes through loadF10Page, while a retry is running, the text goes back to 0% and the limit starts over for the new load. In onClick the old countdown would carry on and could cut the new load short. The state is set before h5View.loadUrl, so a callback fired during that call already finds it in place.

loadF10Page does nothing without a stock, which makes setting the flag blindly dangerous: the layout would ignore taps with no load running and no limit started. onClick therefore returns when getStock() is null. The outcome of such a tap is the same as today, namely nothing, and the failure text stays ready for when a stock arrives.

The lifecycle takes three small steps. onPause removes the pending timeout, because the H5 view is paused there too and probably makes less headway, and time spent away should not count against the page. onResume starts a full twenty seconds again if a retry is still running. A new onDestroyView ends the retry, since a recreated view gets a new error layout and a flag left true would make it deaf to taps. The existing calls to the H5 view in resume, pause and destroy remain.

Callers need no change. F10Activity shows the fragment by its class under the tag "F10", and neither the way it is created nor any public method's signature changes. The address and its query are built as before, so the server sees the same requests, only fewer when someone taps impatiently. The header comment should describe the retry, as it currently says only that taps reload the page.

Tests should pin down the transitions with a stand-in H5 view. After a reported failure, two taps should give one loadUrl call and the 0% text; progress 45 should show 45%, a state of 0 should bring back the failure text, and progress after that should change nothing. Advancing the clock twenty seconds should give the timeout text, and a success after it should show the container. I would add a retry that yields a local address, a tap with no stock, and a pause longer than the limit followed by a resume.

@@ -4,8 +4,10 @@
  * onPreLoadStock may load the page early with preload=1; onBindStock then calls only the page's
  * loadPage() script if that preloaded URL is still current for this stock, and otherwise loads the
  * full URL. refresh and taps on the error layout both reload through loadF10Page. Load results
- * reported by the H5 view swap the container and the error layout, and the fragment's resume,
- * pause and destroy are passed on to the H5 view.
+ * reported by the H5 view swap the container and the error layout. A tap on the error layout
+ * starts a retry, during which that layout shows the load progress, ignores further taps and
+ * falls back to a timeout text if no result arrives. The fragment's resume, pause and destroy are
+ * passed on to the H5 view.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -52,6 +54,21 @@
     private FrameLayout container;
     private CFTH5View h5View;
 
+    // How long a retry may run without a reported result before the error layout offers another
+    // try.
+    private static final long RETRY_TIMEOUT_MS = 20 * 1000L;
+
+    // True from a tap on the error layout until the retried load succeeds, fails or times out.
+    private boolean retrying = false;
+
+    // The load itself is not stopped here, so a late result can still swap the layouts.
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorState("加载超时，点击重试~");
+        }
+    };
+
 
     @Nullable
     @Override
@@ -75,8 +92,8 @@
         // here.
         h5View.setColors(SkinManager.getCurrentTheme().getId(R.color.page_bg),
                 SkinManager.getCurrentTheme().getId(R.color.title_bar_text));
-        // The H5 view's own progress bar is hidden, and the progress callback below does nothing
-        // with the value.
+        // The H5 view's own progress bar is hidden; the progress callback below uses the value
+        // only for the text of the error layout during a retry.
         h5View.getProgressbar().setVisibility(View.GONE);
 
         h5View.init(new H5HostAdapter() {
@@ -90,17 +107,21 @@
         h5View.setWebCallBack(new H5WebEventListener() {
             @Override
             public boolean onProgressChanged(int progress) {
+                // Outside a retry the text may be a failure message, which must stay.
+                if (retrying) {
+                    showRetryProgress(progress);
+                }
                 return true;
             }
 
             @Override
             public boolean isHandleShowErrorLayout(int state) {
-                // Only URLs starting with "http" change the layouts, so blank or local pages never
-                // do; state 0 counts as failure and any other state as success.
+                // Only URLs starting with "http" change the layouts here, so results of blank or
+                // local pages never do; state 0 counts as failure and any other state as success.
                 final String url = h5View.getCurrentUrl();
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                if (isResultHandled(url)) {
                     if (state == 0) {
-                        showErrorState();
+                        showErrorState("加载失败，点击重试~");
                     } else {
                         showContentState();
                     }
@@ -159,6 +180,18 @@
             String queryStr = buildQueryParams();
             url = url + "&" + queryStr;
             Logger.d("F10Fragment", url);
+            if (retrying) {
+                // Also reached when a stock is bound or refresh is called in the middle of a
+                // retry, so progress and timeout start over for the new load.
+                if (isResultHandled(url)) {
+                    showRetryProgress(0);
+                    startRetryTimeout();
+                } else {
+                    // No reported result would swap the layouts for such a page, so it is shown
+                    // at once.
+                    showContentState();
+                }
+            }
             h5View.loadUrl(url);
         }
     }
@@ -341,19 +374,52 @@
 
     @Override
     public void onClick(View view) {
+        // A tap during a retry would only restart the load, and without a stock there is nothing
+        // to reload.
+        if (retrying || getStock() == null) {
+            return;
+        }
+        retrying = true;
         refresh();
     }
 
-    private void showErrorState() {
+    /**
+     * Tells whether a load result reported for this URL swaps the container and the error layout.
+     */
+    private boolean isResultHandled(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void showRetryProgress(int progress) {
+        errorText.setText("正在重新加载 " + progress + "%");
+    }
+
+    /**
+     * Starts the wait for the result of a retry, replacing a wait that is already running.
+     */
+    private void startRetryTimeout() {
+        errorLayout.removeCallbacks(retryTimeoutTask);
+        errorLayout.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetry() {
+        retrying = false;
+        errorLayout.removeCallbacks(retryTimeoutTask);
+    }
+
+    private void showErrorState(String text) {
+        // Ending the retry first makes the layout accept taps again.
+        endRetry();
         container.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText("加载失败，点击重试~");
+        errorText.setText(text);
         // The whole error layout becomes a retry target; onClick reloads through refresh.
         errorLayout.setOnClickListener(this);
     }
 
     private void showContentState() {
+        endRetry();
         errorLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
@@ -362,12 +428,24 @@
     public void onResume() {
         super.onResume();
         h5View.onResume();
+        if (retrying) {
+            startRetryTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         h5View.onPause();
+        // Time in the background does not count; onResume starts the wait again.
+        errorLayout.removeCallbacks(retryTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later must not start in the middle of a retry.
+        endRetry();
     }
 
     @Override
